When the action bar's grid of sale sets opens, it appears at whatever scroll position it last had. With a long set list, the selected set can sit below or above the visible rows, so the user opens the grid and cannot see which set they are in. The grid should open with the selected set in view. The same should hold when fresh data moves the selection while the grid is already open. If the selected set is already fully visible, or a refresh leaves the selection where it was, the grid must not jump.

Opening the grid today takes two steps: setGridViewVisible makes it VISIBLE and starts showAnimation. Nothing there looks at selectedIndex, so the scroll position is whatever the grid already has. updateData is the same: it attaches the adapter on the first call, refreshes through selectSet on later ones, and never moves the grid. The selected set is drawn differently by the adapter, but that only helps if its cell is on screen.

The selection lives in this class, as does the moment of opening, so the scrolling belongs here too. The activity only passes an id and asks for the grid to be shown or hidden; making it work out a position would duplicate the lookup that updateData already triggers. I want one private helper, revealSelectedSet, called from the places where the selection can end up out of sight. No caller has to change a line.

The obvious version is a bare setSelection(selectedIndex) next to the animation. I see two problems with it. A grid that has just left GONE has not been laid out yet, and if its data changed while it was hidden, the coming layout probably restores the old scroll position over the requested one. It would also move the grid when the selected cell is already in plain sight. So I post the work to the grid, which should let the pending layout go first, and then look at the real cells before deciding. The cost is that the first frame of the slide may still show the old position, which I accept.

The check asks for the child at selectedIndex minus getFirstVisiblePosition(). getChildAt gives null for an index outside the attached children, negative ones included, so one lookup covers both above and below the window. If there is a cell, its top and bottom must lie inside the grid's padding; a half-cut row counts as out of view.

Take 30 sets with index 24 selected, and 12 cells attached from position 0. At present the grid opens on positions 0 to 11 and the selected set is missing. With the helper, getChildAt(24) is null and setSelection(24) brings its row in. If the selection is index 4, with a cell from 100 to 200 in an unpadded grid 400 high, both conditions hold and nothing moves. If the grid was left at position 12 with index 4 selected, the lookup is at -8, gives null, and the grid scrolls back up.

For updateData I treat the two branches differently. The first call has no earlier position worth keeping, so it always asks for the reveal, which does nothing while the grid is hidden. A later call compares selectedIndex before and after selectSet and reveals only on a difference. A refresh that leaves index 24 at 24 therefore does not pull the grid away from someone browsing it, while a change from 24 to 3 does bring the new cell in. Taps on a cell reach the selection through applySelectedSet, not through updateData, so tapping does not make the grid jump.

Because the work runs later, it has to check the state again. The grid may have been hidden meanwhile, and it may have been opened before any data arrived, leaving setItems null. An id that is absent from a shorter list probably leaves the old index in place, so index 24 can meet a list of 10; the helper returns in that case. The helper also checks for a null gridView, so a later updateData does not gain a new way to fail there.

A test should open a long grid with a far selection and assert, once the main looper is idle, that the selected cell lies fully inside the grid. It should also pin down that an already visible selection leaves getFirstVisiblePosition() alone, that a refresh with an unchanged index does not scroll an open grid, and that an index past the end of the list is harmless. With a keyboard or trackpad, setSelection also moves the grid's own highlight to that cell, which suits the purpose but deserves a check on a device.

@@ -4,7 +4,9 @@
  * bar. Those listeners read its listener, context, adapter, items and selected index through the
  * static accessors. updateData stores the set list and picks the selected index by set id: the
  * first call creates the adapter and attaches it to the grid, and later calls only refresh it.
- * setGridViewVisible shows or hides the grid with slide animations.
+ * setGridViewVisible shows or hides the grid with slide animations. Opening the grid, or moving
+ * the selection through updateData while it is open, scrolls to the selected set if it is not
+ * fully in view.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -87,10 +89,15 @@
 			// Uses the grid found in onFinishInflate, so updateData has to run after inflation
 			// finishes.
 			gridView.setAdapter(setAdapter);
+			revealSelectedSet();
 		}
 		else {
+			int previousIndex = selectedIndex;
 			setItems = item.setItems;
 			selectSet(selectId, true);
+			// A refresh that keeps the selection in place must not undo the user's own scrolling.
+			if(selectedIndex != previousIndex)
+				revealSelectedSet();
 		}
 		
 	}
@@ -141,6 +148,34 @@
 			setAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Scrolls the open grid to the selected set, unless its cell is already fully in view. The work
+	 * is posted so that a pending layout, after opening or new data, can settle the cells first.
+	 */
+	private void revealSelectedSet() {
+		if(gridView == null || gridView.getVisibility() != View.VISIBLE)
+			return;
+		
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The grid may have been hidden again in the meantime, and an index kept from an
+				// earlier list can lie past the end of the current one.
+				if(gridView.getVisibility() != View.VISIBLE || setItems == null
+						|| selectedIndex >= setItems.size())
+					return;
+				
+				// Null when the selected position is scrolled out above or below.
+				View cell = gridView.getChildAt(selectedIndex - gridView.getFirstVisiblePosition());
+				boolean inView = cell != null
+						&& cell.getTop() >= gridView.getPaddingTop()
+						&& cell.getBottom() <= gridView.getHeight() - gridView.getPaddingBottom();
+				if(!inView)
+					gridView.setSelection(selectedIndex);
+			}
+		});
+	}
+	
 	public void setGridViewVisible(boolean visible) {
 		if(gridView == null)
 			return;
@@ -150,6 +185,7 @@
 			if(gridView.getVisibility() == View.INVISIBLE || gridView.getVisibility() == View.GONE) {
 				gridView.setVisibility(View.VISIBLE);
 				gridView.startAnimation(showAnimation);
+				revealSelectedSet();
 			}
 		}
 		else {
